The passport form only tells the user whether the current step is complete, not what is still missing. On the first step, five different conditions can keep the button disabled, and some of them apply only to certain applicants, so a person with one forgotten entry has to guess which one it is. The form should be able to learn exactly which inputs the current step still lacks, so that the screens can point at them. The rules that decide whether a step passes must stay as they are, including the failure for an unknown step.

checkData answers one question, whether the step in currentStep is complete, and it answers with a single Boolean. Inside, it already knows far more. Step 0 joins five conditions with &&, step 1 joins the front photo with two documents, and steps 2 and 3 each test one thing. All of that detail is lost once the conditions are folded into true or false.

That matters because the register screen passes the result of checkData to a button as its enabled state. When the button stays grey, nothing explains why. Step 0 is the worst case, since the birth place counts only when needBirthDatePlace is set, and the register number or secret number counts only when needRegister is set. An applicant cannot know which of these rules applies to them.

I want the view model to list the missing inputs of the current step. I add a nested enum, MissingField, with one entry per condition, and a function missingFields() that returns the entries whose conditions fail. checkData keeps its name and its Boolean result, but it now derives that result from the list. A screen can then highlight a field or show a hint without copying any rule.

The obvious alternative is to leave checkData alone and write a second function beside it with the same conditions inverted. I reject that because the two would drift apart: a rule changed in one place could leave a disabled button with an empty list of reasons. Returning ready-made messages is another option, but wording and translation belong to the screens, so an enum is the better thing to hand over. I nest it in the view model because its entries make sense only for these four steps.

The case that needs the most care is an unknown step. Today the else branch returns false, so step 4 fails. A list has no natural way to say that, because an unknown step has no inputs to report and its list is empty. If checkData only asked whether the list is empty, step 4 would start to pass. So checkData first requires currentStep.value to be in 0..3 and only then looks at the list.

Take step 0 with needBirthDatePlace and needRegister both true, englishName "SARA", englishFamily "AHMADI", an empty englishFatherName, a null birthDayPlaceTitle, an empty nationalRegisterNo and secretNo "12". The present code returns false and stops there. With the new code, missingFields() returns ENGLISH_FATHER_NAME and BIRTH_PLACE, and checkData still returns false. The register entry is absent because the secret number alone satisfies that rule, just as it does now. This is also why the register number and the secret number share one entry: neither is missing by itself, and two entries would suggest that both are required.

For step 1, take an inquiry whose gender is "2", a filled tasvirFullFrontBase64, base64Doc1 set to "abc" and base64Doc2 null. The result is false today and stays false, but the list now contains exactly DOC2. With the same request and gender "1", the documents do not count, so the list is empty and the step passes, as it does at present. The photo check remains a blank check and the name checks remain empty checks, so a name made only of spaces still passes step 0.

Steps 1 and 2 read passportInquiry.value with !!, and I keep that. Both present branches evaluate it whatever the request holds, and the new branches do too, so calling checkData on those steps before any inquiry has completed still throws. Returning an empty list there would claim that nothing is missing when the answer is simply unknown. The comment about this requirement moves to missingFields, because that is where the read now happens, and the comment on currentStep changes for the same reason.

Because missingFields() is a plain function that computes its answer on every call, there is no extra state to reset between runs and no list that can go stale. A composable that calls it should recompose the way it does for checkData, since it reads the same properties; I still have to check that when a screen starts using it. The entries come out in the declaration order of the enum, so a screen that shows only one hint can take the first.

A test should pin the list for each step: all three names empty on step 0, each conditional field with its flag on and off, and the register entry disappearing when either number is filled. It should cover step 1 for both gender values, step 2 with and without needPostalCode, and a code of five, six and seven characters on step 3, where only six gives an empty list. The most valuable assertion is for step 4, where the list is empty and checkData is still false.

@@ -3,7 +3,8 @@
  * person. One of three inquiry calls (passportInquiry, sendVerifyCodeToFather or
  * sendVerifyThirdPerson) fills passportInquiry, sets the needBirthDatePlace and needRegister
  * flags, and seeds request with the English names and kshrId. The UI edits request across steps 0
- * to 3 and calls checkData to gate each step. pilgrimagePassport then submits the request and
+ * to 3 and calls checkData to gate each step; missingFields names what the step still lacks.
+ * pilgrimagePassport then submits the request and
  * publishes the returned string in pilgrimagePassportResponse. clearResponse resets this shared
  * state so that a new run starts at step 0.
  */
@@ -49,12 +50,30 @@
 ) : BaseViewModel(authManage) {
 
     /**
+     * An input that a step still waits for, as listed by missingFields.
+     */
+    enum class MissingField {
+        ENGLISH_NAME,
+        ENGLISH_FAMILY,
+        ENGLISH_FATHER_NAME,
+        BIRTH_PLACE,
+        /** Filling either nationalRegisterNo or secretNo is enough. */
+        REGISTER_OR_SECRET_NO,
+        FRONT_PHOTO,
+        DOC1,
+        DOC2,
+        ADDRESS,
+        VERIFICATION_CODE
+    }
+
+    /**
      * Picks the endpoint in pilgrimagePassport: only OTHER goes to pilgrimagePassportForOther, and
      * every other value goes to pilgrimagePassport.
      */
     var registerType by mutableStateOf(PilgrimagePassportType.USER)
     /**
-     * Step index that checkData switches on (0 to 3; any other value fails). The verify-code calls
+     * Step index that missingFields switches on (0 to 3; checkData fails any other value). The
+     * verify-code calls
      * also read it to choose which indicator to raise. It is held as a State rather than
      * delegated, so callers read and write currentStep.value.
      */
@@ -255,38 +274,53 @@
     }
 
     /**
-     * Validates only the current step, against request and the inquiry. Steps 1 and 2 read
+     * Validates only the current step, which passes when missingFields lists nothing for it. A
+     * step outside 0 to 3 always fails.
+     */
+    fun checkData() : Boolean{
+        return currentStep.value in 0..3 && missingFields().isEmpty()
+    }
+
+    /**
+     * Lists what the current step still lacks, judged against request and the inquiry, in the order
+     * of MissingField. The list is empty for a step outside 0 to 3. Steps 1 and 2 read
      * passportInquiry.value with !!, so an inquiry must have completed first.
      */
-    fun checkData() : Boolean{
+    fun missingFields(): List<MissingField> {
         return when (currentStep.value) {
-            0 -> {
+            0 -> buildList {
                 // Example: with needBirthDatePlace false and needRegister true, step 0 passes when
                 // both English names and the father's name are set and either nationalRegisterNo
                 // or secretNo is non-empty.
-                !request.englishFamily.isNullOrEmpty() &&
-                !request.englishName.isNullOrEmpty() &&
-                !request.englishFatherName.isNullOrEmpty() &&
-                        (!needBirthDatePlace || (!request.birthDayPlaceTitle.isNullOrEmpty())) &&
-                        (!needRegister || (request.nationalRegisterNo.isNotEmpty() || !request.secretNo.isNullOrEmpty()))
-            }
-
-            1 -> {
+                if (request.englishName.isNullOrEmpty()) add(MissingField.ENGLISH_NAME)
+                if (request.englishFamily.isNullOrEmpty()) add(MissingField.ENGLISH_FAMILY)
+                if (request.englishFatherName.isNullOrEmpty()) add(MissingField.ENGLISH_FATHER_NAME)
+                if (needBirthDatePlace && request.birthDayPlaceTitle.isNullOrEmpty()) add(MissingField.BIRTH_PLACE)
+                if (needRegister && request.nationalRegisterNo.isEmpty() && request.secretNo.isNullOrEmpty()) {
+                    add(MissingField.REGISTER_OR_SECRET_NO)
+                }
+            }
+
+            1 -> buildList {
                 // When gender is "2", both documents must be non-blank in addition to the front
                 // photo; otherwise only the photo is required.
                 val woman = passportInquiry.value!!.gender == "2"
-                (request.tasvirFullFrontBase64.isNotBlank()) && ((woman && !request.base64Doc1.isNullOrBlank() && !request.base64Doc2.isNullOrBlank()) || !woman)
-            }
-
-            2 ->{
+                if (request.tasvirFullFrontBase64.isBlank()) add(MissingField.FRONT_PHOTO)
+                if (woman && request.base64Doc1.isNullOrBlank()) add(MissingField.DOC1)
+                if (woman && request.base64Doc2.isNullOrBlank()) add(MissingField.DOC2)
+            }
+
+            2 -> buildList {
                // Passes when the inquiry needs no postal code, or once request carries an address.
-               !passportInquiry.value!!.needPostalCode || request.addressDto != null
+               if (passportInquiry.value!!.needPostalCode && request.addressDto == null) add(MissingField.ADDRESS)
             }
 
             // Only the character count is checked, so any six characters pass.
-            3 -> request.verificationCode.length == 6
-
-            else -> false
+            3 -> buildList {
+                if (request.verificationCode.length != 6) add(MissingField.VERIFICATION_CODE)
+            }
+
+            else -> emptyList()
         }
     }
 
